The UCS strategy keeps an unscaled base bid from day to day, but nothing bounds that base. Only the returned, campaign-scaled bid is clamped by `minUcsBid` and `maxUcsBid`. The base can keep growing by the increasing factor while the returned bid sits at `maxUcsBid`, and then takes days to come back down. Repeated reductions can also push it to zero or below, and from there increases never recover it.

I want optional `minUcsBaseBid` and `maxUcsBaseBid` settings that keep the base within limits, applied to the starting bid as well. Leaving them unset must behave exactly as today.

Today `getBid` computes `newBid` from the previous base `bid` in one of three ways. It either keeps the base, reduces it to the lower of the midpoint-plus-0.01 and `bid` minus `ucsMinStep`, or multiplies it by `ucsIncreasingFactor`. The clamping that follows applies only to `bidByActiveCampaigns`, the value scaled by the campaign count. After that, `bid = newBid` stores the unclamped base. So the base is free in both directions, even though it is the value that carries all the state.

The upward drift is easy to follow with the defaults: factor 1.2, starting base 1.0 and 8 active campaigns. The scaling factor is 8^0.3333, about 2.0. If the UCS level stays below target for six days, the base reaches about 2.99 and the returned bid is already held at 5. Every further day raises the base by another 20% while the bid the game sees stays put. Once the target is reached, the midpoint reduction has to eat through that hidden excess before the returned bid moves at all.

The downward case is worse. Take base 0.015 and a last price of 0. The reduction gives min(0.0175, 0.005) = 0.005. The next day gives min(0.0125, -0.005) = -0.005. The scaled bid is lifted to `minUcsBid`, so the output looks sane, but the base is now negative. Multiplying it by 1.2 on a bad day only makes it more negative, so the strategy can never increase its bid again.

I could try to fix this by clamping the stored base with the existing `minUcsBid` and `maxUcsBid`. Those bounds describe the scaled bid, though. Applying them to the base would mix two different quantities, and it would change behaviour for every existing configuration. Separate, optional bounds on the base are cleaner. I will read them as `minUcsBaseBid` and `maxUcsBaseBid` with defaults of negative and positive infinity, so an unconfigured run clamps nothing and produces exactly the numbers it produces now.

The bounds become field initializers next to `maxUcsMinusEpsilon`. The comment there already notes that `dpr` is set by then. Field initializers also run before the constructor bodies, so both constructors can clamp their starting value: the one that reads `defaultUcsBid` and the one that takes an explicit `bid`. That matters because `getBid` returns the raw base when there is no previous UCS result, and that first bid should honour the bounds too. A small private helper does the clamping in all three places as `Math.max(min, Math.min(max, base))`. If someone configures the lower bound above the upper one, the lower bound wins, and I will say so in the helper's comment rather than throw.

In `getBid`, the clamp goes after the branch that picks `newBid` and before the scaling. The scaled bid is then computed from the bounded base, and the bounded base is what gets stored. When the clamp actually moves the value, I will append a note to `logComment`, in the same style as the elasticity messages, saying which bound held the base. The two kinds of message cannot both fire on one day. The elasticity and no-campaign branches set `newBid = bid`, and `bid` is always already within bounds. The existing "base bid remaining / increasing / reducing" text still compares `newBid` with `bid` after clamping, so a base held at its cap reports "remaining", which is accurate. The class header comment also needs a sentence about the optional base bounds.

Revisiting the examples with `maxUcsBaseBid` set to 2.5: day five gives 2.48832, unchanged. Day six computes about 2.986, which is clamped to 2.5, so the returned bid is about 5.0 and the base stops there. With `minUcsBaseBid` at 0.01, the second reduction in the downward example gives 0.01 instead of -0.005. A later increase then yields 0.012, so the base recovers.

A test should check three things. With neither property set, a sequence of calls returns the same values as before. A configured upper bound caps the stored base across repeated increases, and the returned value is that capped base times the campaign factor, still clamped by `maxUcsBid`. A configured lower bound stops the reduction at that bound, and the next increase starts from it. Constructing with an explicit bid outside the bounds should produce a clamped first bid when there is no previous UCS result.

@@ -4,7 +4,9 @@
  * target and rises when below it, unless elasticity or having no active campaigns holds it steady.
  * The base is then scaled by the active campaign count raised to a configured power and clamped to
  * configured bounds. The returned value is that scaled bid, while only the unscaled base carries
- * over to the next call.
+ * over to the next call. The base itself can optionally be held within its own configured bounds,
+ * so that it neither drifts upwards while the scaled bid sits at its maximum nor falls to zero or
+ * below.
  */
 package businessLogic.strategy;
 
@@ -18,12 +20,12 @@
 	
 	public AdaptiveUcsStrategy(GameStatus gameStatus, DPR dpr){
 		super(gameStatus, dpr);
-		bid = dpr.getPropertyAsDouble("defaultUcsBid", 1.0);
+		bid = clampBase(dpr.getPropertyAsDouble("defaultUcsBid", 1.0));
 	}
 
 	public AdaptiveUcsStrategy(GameStatus gameStatus, DPR dpr, double bid){
 		super(gameStatus, dpr);
-		this.bid = bid;
+		this.bid = clampBase(bid);
 	}
 	
 	/**
@@ -31,6 +33,11 @@
 	 */
 	private double maxUcsMinusEpsilon = dpr.getPropertyAsDouble("ucsLevelTarget", 0.8);
 	private double newBid;
+	/**
+	 * Optional bounds on the unscaled base bid; when not configured the base is not bounded.
+	 */
+	private double minBaseBid = dpr.getPropertyAsDouble("minUcsBaseBid", Double.NEGATIVE_INFINITY);
+	private double maxBaseBid = dpr.getPropertyAsDouble("maxUcsBaseBid", Double.POSITIVE_INFINITY);
 
 	@Override
 	public Double getBid() {
@@ -76,6 +83,15 @@
 			}
 		}
 		
+		double unboundedBid = newBid;
+		newBid = clampBase(newBid);
+		if (newBid < unboundedBid) {
+			logComment += (String.format("Base bid held at upper bound (%.3f)", maxBaseBid));
+		}
+		else if (newBid > unboundedBid) {
+			logComment += (String.format("Base bid held at lower bound (%.3f)", minBaseBid));
+		}
+		
 		// With base 1.0 and 8 active campaigns at power 0.3333 the bid is about 2.0; with no
 		// active campaigns the product is 0, which the lower clamp then lifts to minUcsBid.
 		double bidByActiveCampaigns = newBid * Math.pow(gameStatus.getActiveCampaignsCount(), dpr.getPropertyAsDouble("ucsActiveCampaignsPower",0.3333));
@@ -96,4 +112,12 @@
 		bid = newBid;
 		return bidByActiveCampaigns;
 	}
+
+	/**
+	 * Keeps the base bid within minUcsBaseBid and maxUcsBaseBid. Both are unbounded unless
+	 * configured; if the lower bound is set above the upper one, the lower bound wins.
+	 */
+	private double clampBase(double base) {
+		return Math.max(minBaseBid, Math.min(maxBaseBid, base));
+	}
 }
